The six numeric getters in Pregnancy each carry their own copy of the same null check that turns an unset value into 0. The rule is thus spelled out six times, and the comment describing it sits on just one of them, so a later change could easily reach some getters and miss others. State the rule once and have all six getters follow it. Nothing may change for callers: the signatures stay as they are, unset values still read as 0, and set values come back exactly as they do today.

Each of the six numeric getters, from getLengthOfMenstrualCycle to getMenopauseAge, does the same thing: it compares its field with null, returns 0 if nothing is there, and otherwise returns the field. Only the field name differs. That is four lines of body per getter for a single idea, and the idea is a real decision about this type: a missing number is reported as 0 instead of null.

The cost lies less in the line count than in where the decision lives. The comment explaining that a stored null and an explicit 0 read back alike sits above getLengthOfPeriod and refers to the getters below it, while getLengthOfMenstrualCycle, which obeys the same rule, stands above it with a comment about something else. Anyone adding another number or revisiting the meaning of 0 has to find and match six copies by eye, and a slip such as checking one field and returning another would compile without complaint.

I want one small private static method that takes the Integer and gives back either 0 or the value, with every getter reduced to a single return through it. It needs no instance state, so static is the honest form. The explanation of the rule moves onto that method, directly above the first getter that uses it, and the comment on getLengthOfPeriod goes away because it would only repeat it. The remark about the primitive int on getLengthOfMenstrualCycle stays, since it concerns that getter and its setter only.

The obvious alternative is to initialise the fields to 0 and drop the checks altogether. I reject that because it alters what the object holds, not just what it reports: a number nobody has entered would probably be persisted and marshalled as 0 instead of being absent. It also would not cover a null arriving later, as setLengthOfPeriod and the other Integer setters accept one. Inline conditional expressions would be shorter than today's code, but would still leave six copies of the rule.

The return type of the shared method deserves some care. Returning int looks natural, yet five of the getters return Integer, so a set value would be unboxed and boxed again on the way out. For a menarcheYear of 1995 that could hand the caller a different Integer object from the one in the field, whereas the present getter returns the field's own object. Returning Integer avoids this: the reference passes straight through. Only getLengthOfMenstrualCycle unboxes, as it already does today, and that is safe because the shared method never returns null.

Two values show the equivalence. With menopauseAge null, the present getter enters its check and returns 0; under the new form the null goes into the shared method, which takes the same branch and returns 0. With menopauseAge at 51, the present getter skips the check and returns the field, and the new one gets that same Integer back, so 51 comes out either way. An explicit 0 also still reads as 0, so the ambiguity between unset and zero remains exactly as it is; resolving it would be a change of behaviour and not part of this work.

Nothing outside these getters has to move. Names, parameter lists and return types are unchanged, and the setters are left alone. I know that the patient's extra data starts out with a Pregnancy built from PregnancyState.UNKNONW; its numbers are probably all unset at that point, which makes the null branch the everyday case and not a rarity. The new method is private and static and has no get prefix, so I do not expect the persistence or XML mapping to take it for a property.

A test should pin the rule per getter, since the remaining risk is passing the wrong field. On a fresh instance all six should return 0. Then I would set six distinct values, say 28, 5, 1995, 13, 2033 and 51, and check that each getter returns its own, which would expose any mix-up between a year and an age. Setting an Integer field back to null and reading 0 again completes it, and an identity check on 1995 would guard the choice of return type.

@@ -113,26 +113,27 @@
         this.dateOfConception = dateOfConception;
     }
 
+    // A stored null and an explicit 0 both read back as 0 through the numeric getters below. A set
+    // value is handed back as the same Integer object.
+    private static Integer zeroIfUnset(final Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
     // This getter returns a primitive int and its setter takes one, so the field can read as 0 but
     // cannot be set back to null through this class.
     public int getLengthOfMenstrualCycle() {
-        if (this.lengthOfMenstrualCycle == null) {
-            return 0;
-        }
-        return this.lengthOfMenstrualCycle;
+        return zeroIfUnset(this.lengthOfMenstrualCycle);
     }
 
     public void setLengthOfMenstrualCycle(final int lengthOfMenstrualCycle) {
         this.lengthOfMenstrualCycle = lengthOfMenstrualCycle;
     }
 
-    // A stored null and an explicit 0 both read back as 0, and the getters below follow the same
-    // rule.
     public Integer getLengthOfPeriod() {
-        if (this.lengthOfPeriod == null) {
-            return 0;
-        }
-        return this.lengthOfPeriod;
+        return zeroIfUnset(this.lengthOfPeriod);
     }
 
     public void setLengthOfPeriod(final Integer lengthOfPeriod) {
@@ -140,10 +141,7 @@
     }
 
     public Integer getMenarcheYear() {
-        if (this.menarcheYear == null) {
-            return 0;
-        }
-        return this.menarcheYear;
+        return zeroIfUnset(this.menarcheYear);
     }
 
     public void setMenarcheYear(final Integer menarcheYear) {
@@ -151,10 +149,7 @@
     }
 
     public Integer getMenarcheAge() {
-        if (this.menarcheAge == null) {
-            return 0;
-        }
-        return this.menarcheAge;
+        return zeroIfUnset(this.menarcheAge);
     }
 
     public void setMenarcheAge(final Integer menarcheAge) {
@@ -162,10 +157,7 @@
     }
 
     public Integer getMenopauseYear() {
-        if (this.menopauseYear == null) {
-            return 0;
-        }
-        return this.menopauseYear;
+        return zeroIfUnset(this.menopauseYear);
     }
 
     public void setMenopauseYear(final Integer menopauseYear) {
@@ -173,10 +165,7 @@
     }
 
     public Integer getMenopauseAge() {
-        if (this.menopauseAge == null) {
-            return 0;
-        }
-        return this.menopauseAge;
+        return zeroIfUnset(this.menopauseAge);
     }
 
     public void setMenopauseAge(final Integer menopauseAge) {
